In the main presenter, hasPermission rebuilds the same success and error callbacks on every online call, although neither depends on the list passed in. The request itself is buried under that setup, and the two fields stay null until a first online call. Make the method read as just the request, with the view receiving exactly the same results as today.

When there is a connection, hasPermission first assigns mOnNext and mOnError to fresh anonymous listeners and only then sends the request through PremissionMethods. Neither listener uses the list argument or any other local: one passes permissionModels to mMainView.hasPremission, the other passes null. They are fixed behaviour of the presenter written as if they were per-call state. That makes the method long for what it does, and it leaves two mutable fields that are null at first and get overwritten with equivalent objects on each online call.

I want to define each listener where its field is declared and make both fields final. The connected branch then holds only the serialization comment and the request, which still passes mOnNext, mOnError and mContext to the ProgressSubscriber. The presenter is created with a plain no-argument constructor by its activity, and field initialisers run as part of that, so creating it needs nothing new.

The obvious alternative is to turn the listeners into locals and drop the fields. I prefer to keep the fields for two reasons. Locals would leave the method just as long. They would also take away the strong reference the presenter holds to each listener, and I would have to check how ProgressSubscriber keeps its listeners before relying on that. I also leave the field types raw, as they are now. Tightening the declaration to the list type could change what the diamond on ProgressSubscriber infers, and that is a separate question from where the listeners live.

The point to be careful about is when mMainView is read. At construction it is still unset, since it is probably assigned in init. That is harmless, because the anonymous classes refer to the presenter's field and read it only when onNext or onError runs, which is also how the present listeners behave. Take a call with two queries where the server answers with two PermissionModel entries: today the view's hasPremission receives that list of two, and it still will. If the request fails with an IOException, onError ignores the exception and the view receives null, before and after. Two calls in a row today create four listener objects; afterwards both calls use the same two, which is safe because the listeners hold no state of their own.

The remark about a failed request still reaching the view belongs with the error listener, so it moves along with it. A test should pin down that a successful response hands its list to the view unchanged, that a failure gives exactly one hasPremission call with null, and that a second call on the same presenter reports its own result. That last case matters most, because reusing the listeners is the only thing that really differs.

@@ -30,9 +30,22 @@
 
     private IEnterPriseMainView mMainView;
 
-    private SubscriberOnNextListener mOnNext;
+    private final SubscriberOnNextListener mOnNext = new SubscriberOnNextListener<List<PermissionModel>>() {
+        @Override
+        public void onNext(List<PermissionModel> permissionModels) {
+            mMainView.hasPremission(permissionModels);
+        }
+    };
 
-    private SubscriberOnErrorListener mOnError;
+    // Registering this listener means a failed request still produces a hasPremission call
+    // on the view.
+    private final SubscriberOnErrorListener mOnError = new SubscriberOnErrorListener() {
+        @Override
+        public void onError(Throwable e) {
+            // a failed request is reported as no permission data
+            mMainView.hasPremission(null);
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -44,22 +57,6 @@
     @Override
     public void hasPermission(List<PermissionPostModel> list) {
         if (BaseHelper.hasInternet(mContext)) {
-            mOnNext = new SubscriberOnNextListener<List<PermissionModel>>() {
-                @Override
-                public void onNext(List<PermissionModel> permissionModels) {
-                    mMainView.hasPremission(permissionModels);
-                }
-            };
-            // Registering this listener means a failed request still produces a hasPremission call
-            // on the view.
-            mOnError = new SubscriberOnErrorListener() {
-                @Override
-                public void onError(Throwable e) {
-                    // a failed request is reported as no permission data
-                    mMainView.hasPremission(null);
-
-                }
-            };
             // The whole list of permission queries is serialized into a single request body.
             PremissionMethods.getInstance().hasPremission(new ProgressSubscriber<>(mOnNext, mOnError, mContext),
                     RequestBodyUtil.getRequestBody(list));
